The axis handle view goes about simple things in a roundabout way. Releasing the handle looks as if it starts a timer that has to be cancelled on every touch and on detach, yet nothing is ever pending. The press and drag branches repeat each other, and the four chevrons are drawn by four near-identical calls around a helper whose sign handling is hard to follow. Please simplify the touch handling and the chevron drawing so that each rule is stated once. Subscribers must get the same events in the same order, and the view must look the same.

The release path is the part that misleads most. On ACTION_UP or ACTION_CANCEL the view animates the button to 0f, emits the pair (0.5, false) and calls scheduleReset. That function subscribes to Observable.just(0.5f), keeps the subscription in resetTimer, and its callback centerHandle emits (0.5, true). The names suggest a delayed reset, but Observable.just has no delay and no scheduler, so both pairs go out within the same onTouchEvent call.

It follows that resetTimer never holds anything that can still be cancelled. By the time subscribe returns and the field is assigned, the single value has been delivered and the stream has completed. The clearTimer call at the top of onTouchEvent therefore disposes of finished work, and so does the one in onDetachedFromWindow. A reader has to work this out before being sure that a quick second touch cannot lose the (0.5, true) pair.

One option is to make the name true and introduce a real delay. I reject that, because it would change when subscribers learn that the handle was released, and a new touch could then cancel the event. Nothing asks for that. The behaviour today is two immediate emissions, so the honest form is two onNext calls in a row.

With that settled, the field, scheduleReset, centerHandle and clearTimer have no purpose left. The onDetachedFromWindow override only calls super and clearTimer, so it can go as well, and the inherited method does the rest. The Disposable import goes with the field. The Observable type is still needed for the public events property, so I keep its import.

The press and drag branches are the second repetition. Both compute clampedY(event), move the button, and emit the normalized offset with a false flag. The only real difference is how the button moves: ACTION_DOWN calls animateButtonTo, while ACTION_MOVE sets translationY directly. I put the shared steps in followTouch and let each branch pass only its way of moving the button.

I considered merging the two actions into one branch with an if on actionMasked inside it. That tests the action twice and hides the one interesting difference in the middle of shared code. Passing a lambda keeps the difference in the when itself, next to the comment that explains it. Since move events arrive often during a drag, I make followTouch inline, so that the lambda costs no allocation per event.

The order inside each step matters and stays as it is. The button is moved first and the position is emitted afterwards, both for a press and for a drag. On release the animation to 0f starts before the first pair goes out. A subscriber that reads the view while handling an event thus finds it in the same state as today.

It is tempting to send the release through the same path, as a move to offset 0f whose position comes from normalize. I avoid this because maxOffset starts at 0f and is only recalculated in onLayout. With no travel available, normalize would have to divide zero by zero, and the result would be NaN instead of 0.5. Release emits the literal 0.5f today, so releaseHandle does so too, and a short comment says why.

A concrete gesture shows that the events match. Suppose a press normalizes to 0.75 and the finger then lifts. Under the present code subscribers see (0.75, false), then (0.5, false), then (0.5, true), the last one by way of Observable.just. Under the new code they see the same three pairs, the last two coming from consecutive statements in releaseHandle. A cancel instead of a lift gives the same last two pairs in both versions.

There is one theoretical difference. If an observer threw out of the subject's onNext during the second release emission, the exception would today pass through the inner subscription and end up in RxJava's error handling, whereas a direct call would let it leave onTouchEvent. The first release emission and every drag emission are already direct calls, and ordinary lambda subscribers catch their own failures, so this probably never matters in practice.

The chevrons are the third repetition. Four drawPath calls differ only in a plus or minus sign, a factor of 0.8 or 0.9, and an optional scaleFactor of -1f. The position above or below the centre and the way the chevron points are two separate arguments, although they always go together. A single direction value, -1 for up and 1 for down, can decide both, so drawChevronPair takes only that and draws the near and the far chevron for one side.

The helper buildChevron is harder to read than it needs to be, because scaleFactor flips the horizontal arms too and a variable called offset serves as both x and y. A chevron is symmetric, so only the vertical part has to follow the direction. I keep both arms starting at the apex inside one Path. Two drawLine calls would be shorter, but if the paint is translucent, as I expect, the overlap at the apex would blend twice. One continuous line through the apex would change the join there. Passing two floats instead of a PointF also makes that import unnecessary.

Take a canvas 100 px wide and 400 px high with an 80 px handle. Today the upper apexes lie at y = 136 and y = 128, and the lower ones at 264 and 272, all at x = 50. The new arithmetic gives the same values, since 200 plus -80 times 0.8 is 136. The upper near chevron still ends at (42, 144) and (58, 144). The lower near one still ends at (42, 256) and (58, 256); its left arm is now added to the path before the right one, which does not alter the stroked shape. The pairs are also still drawn upper first, near before far.

The public surface does not move. The callers I know of, in the arena fragments, look up the view and call setButtonLabel, which this work leaves alone. A useful test would lay out the view, subscribe to events, send down, move and up, and compare the complete list of pairs, then repeat this with cancel. It should also release before any layout and expect exactly 0.5 in both pairs, because that case would catch a later attempt to route the release through normalize. For the chevrons, comparing a rendered bitmap before and after is the most direct check.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.support.DialogClickListeners
-import io.reactivex.disposables.Disposable
 import com.daftmobile.Skribots.v2.R
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
@@ -49,11 +47,6 @@
     private val chevronPaint: Paint = createChevronPaint()
 
     private val handleView: View = inflateButton()
-
-    /**
-     * Holds the subscription made by scheduleReset; every touch event and detaching dispose it.
-     */
-    private var resetTimer: Disposable? = null
 
     // Maximum pixel offset the handle can travel from centre in either direction.
     // Recalculated in onLayout based on the track + button heights.
@@ -81,11 +74,6 @@
         canvas.drawRoundRect(trackRect, width / 2f, width / 2f, outlinePaint)
         drawChevrons(canvas, chevronPaint)
         super.dispatchDraw(canvas)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        clearTimer()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -102,28 +90,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        clearTimer()
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val offset = clampedY(event)
-                // Down animates over 120 ms, so a tap far from centre slides the button there,
-                // while move sets translationY directly to follow the finger.
-                animateButtonTo(offset)
-                eventSubject.onNext(Pair(normalize(offset), false))
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val offset = clampedY(event)
-                handleView.translationY = offset
-                eventSubject.onNext(Pair(normalize(offset), false))
-            }
+            // Down animates over 120 ms, so a tap far from centre slides the button there,
+            // while move sets translationY directly to follow the finger.
+            MotionEvent.ACTION_DOWN -> followTouch(event) { offset -> animateButtonTo(offset) }
+            MotionEvent.ACTION_MOVE -> followTouch(event) { offset -> handleView.translationY = offset }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                animateButtonTo(0f)
-                eventSubject.onNext(Pair(0.5f, false))
-                // Observable.just emits as soon as it is subscribed, so the (0.5, true) pair
-                // follows the (0.5, false) pair within this same call.
-                scheduleReset()
-            }
+            MotionEvent.ACTION_CANCEL -> releaseHandle()
         }
         // Consuming every action keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
@@ -161,18 +134,24 @@
             .translationY(targetY)
     }
 
-    private fun scheduleReset() {
-        resetTimer = Observable.just(0.5f)
-            .subscribe { centerHandle(it) }
-    }
-
-    private fun centerHandle(@Suppress("UNUSED_PARAMETER") ignored: Float) {
+    /**
+     * Moves the button to the touch with moveButton, then emits the matching position.
+     */
+    private inline fun followTouch(event: MotionEvent, moveButton: (Float) -> Unit) {
+        val offset = clampedY(event)
+        moveButton(offset)
+        eventSubject.onNext(Pair(normalize(offset), false))
+    }
+
+    /**
+     * Sends the button back to centre and emits the centred position twice, the second time with
+     * the flag that marks the release.
+     */
+    private fun releaseHandle() {
+        animateButtonTo(0f)
+        // The position is a literal because normalize(0f) is NaN while maxOffset is 0.
+        eventSubject.onNext(Pair(0.5f, false))
         eventSubject.onNext(Pair(0.5f, true))
-    }
-
-    private fun clearTimer() {
-        resetTimer?.dispose()
-        resetTimer = null
     }
 
     private fun inflateButton(): View =
@@ -180,42 +159,34 @@
             .also { ViewCompat.setElevation(it, it.resources.getDimension(R.dimen.remote_handle_button_elevation)) }
 
     private fun drawChevrons(canvas: Canvas, paint: Paint) {
+        drawChevronPair(canvas, paint, -1f)
+        drawChevronPair(canvas, paint, 1f)
+    }
+
+    /**
+     * Draws the two chevrons on one side of the centre, pointing away from it: direction -1 gives
+     * ^ above the handle and direction 1 gives v below it.
+     */
+    private fun drawChevronPair(canvas: Canvas, paint: Paint, direction: Float) {
         // The centre comes from the canvas size; chevrons sit 0.8 and 0.9 handle heights from it,
-        // so with an 80 px handle they are 64 and 72 px above and below.
+        // so with an 80 px handle they are 64 and 72 px away.
         val centerX = canvas.width / 2f
         val centerY = canvas.height / 2f
-
-        // Upper chevrons  ^
-        canvas.drawPath(
-            buildChevron(PointF(centerX, centerY - handleView.height * 0.8f)),
-            paint
-        )
-        canvas.drawPath(
-            buildChevron(PointF(centerX, centerY - handleView.height * 0.9f)),
-            paint
-        )
-
-        // Lower chevrons  v
-        canvas.drawPath(
-            buildChevron(PointF(centerX, centerY + handleView.height * 0.8f), -1f),
-            paint
-        )
-        canvas.drawPath(
-            buildChevron(PointF(centerX, centerY + handleView.height * 0.9f), -1f),
-            paint
-        )
-    }
-
-    private fun buildChevron(startingPoint: PointF, scaleFactor: Float = 1f): Path {
-        val path = Path()
-        path.moveTo(startingPoint.x, startingPoint.y)
-        // Both strokes start at the apex and go 8 px down-left and down-right for scaleFactor 1,
-        // drawing ^; scaleFactor -1 turns them upward into v.
-        val offset = 8f * scaleFactor
-        path.rLineTo(-8f * scaleFactor, offset)
-        path.moveTo(startingPoint.x, startingPoint.y)
-        path.rLineTo(offset, offset)
-        return path
+        val handleOffset = direction * handleView.height
+        canvas.drawPath(buildChevron(centerX, centerY + handleOffset * 0.8f, direction), paint)
+        canvas.drawPath(buildChevron(centerX, centerY + handleOffset * 0.9f, direction), paint)
+    }
+
+    private fun buildChevron(apexX: Float, apexY: Float, direction: Float): Path {
+        // Both arms start at the apex and go 8 px sideways and 8 px back towards the centre, so
+        // they run down for direction -1 and up for direction 1.
+        val armY = -8f * direction
+        return Path().apply {
+            moveTo(apexX, apexY)
+            rLineTo(-8f, armY)
+            moveTo(apexX, apexY)
+            rLineTo(8f, armY)
+        }
     }
 
     private fun createFillPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
